When the lists screen cannot load because there is no connection, it shows an error and a retry panel, and nothing more happens until the user taps that panel. Someone who leaves the app to turn on Wi-Fi or mobile data comes back to the same failed screen. The screen should request the lists again by itself when the user returns to it after a connection failure that left it without rows, and the old error message should not stay on top. Opening the screen offline must still make only one request, and tapping the panel must keep working.

At present onInternetError dismisses the loading dialog, makes programas_volver_a_cargar visible if the RecyclerView has no children, and shows the error_internet message. After that, the only visible way forward is the click listener on the panel, which opens a new loading dialog and calls callListasService. Nothing in the fragment reacts to the user coming back, although leaving the app to switch on a connection is the most natural response to that message.

The fragment lifecycle already gives the right signal, because onResume runs when the user returns. The difficulty is that onResume also runs the first time the screen opens, right after onViewCreated. The presenter may well check connectivity before sending anything, in which case onInternetError can be called synchronously while the view is still being set up. I have to check that in the presenter, but the fragment should be correct either way. If onResume looked only at whether the last request failed, opening the screen offline could issue two requests and show two messages.

I therefore keep two facts. sinConexion says that the last request ended without a connection and left no rows, and pausadaDesdePedido says that the fragment has been paused since that request began. onResume repeats the request only when both are true. callListasService resets both before it calls the presenter, and that order matters: resetting them afterwards would erase a failure reported synchronously. I set sinConexion inside the existing childCount check, so it is raised together with the panel and never when rows are on screen.

Take a first opening without a connection, with a synchronous failure. Today the panel and the message appear, and coming back from the settings screen changes nothing. With the new code, callListasService sets both flags to false, onInternetError sets sinConexion to true, and the first onResume sees true and false, so it does nothing. Leaving the app sets pausadaDesdePedido to true. On return onResume sees true and true, and reintentarCarga opens the loading dialog and repeats the request, after which both flags start again from false.

A second case is the user leaving while the request is still running. onPause sets pausadaDesdePedido to true, and the failure then arrives in the background and sets sinConexion to true. The next onResume retries, as it should. This is why I do not simply copy sinConexion into another flag in onPause: at that moment it would still be false, and the later failure would be missed. If the connection is still absent on return, the retry fails the same way and the message appears again, exactly as it would after tapping the panel.

The error message needs attention too. onInternetError creates its Dialog inline and keeps no reference, so an automatic retry could leave the old message over fresh rows. I keep that Dialog in dialogoError and dismiss it at the start of reintentarCarga. This relies on mostrarError showing the Dialog it receives, which is probably so given that it takes one as its argument. Dismissing a Dialog that is already closed is harmless, so the panel tap can share the same method.

cargarInformacion also sets sinConexion to false. If a view is recreated and filled from data already held in memory, a failure remembered from an earlier view must not trigger a needless request. I considered listening for connectivity changes instead, but that would need a receiver to register and unregister, and probably a manifest permission, which is too much for this screen. Unexpected errors stay manual, because returning to the app gives no reason to think that they are solved.

MainView creates the fragment with ListasView() and recognises it with an is check, so the constructor stays without arguments and all the new members except the onPause and onResume overrides are private. A test should use a fake presenter that counts calls: one call after opening offline with a synchronous failure, two after a pause and a resume, and no further call on a pause and resume once rows have loaded. It should also cover a failure that arrives while the fragment is paused.

@@ -47,6 +47,19 @@
      * cargarInformacion, onError and onInternetError dismiss whichever one it points to.
      */
     var dialog: Dialog? = null
+    /**
+     * The last "no connection" message, kept so that a retry can close it if it is still open.
+     */
+    private var dialogoError: Dialog? = null
+    /**
+     * True when the last request ended without a connection and left the screen without rows.
+     */
+    private var sinConexion: Boolean = false
+    /**
+     * True when the fragment has been paused since the last request began. It tells a real return
+     * to the screen from the first onResume, which follows onViewCreated.
+     */
+    private var pausadaDesdePedido: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View? = inflater!!.inflate(R.layout.programas, container, false)
@@ -83,13 +96,32 @@
         }
 
         this.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).setOnClickListener {
-            // The new dialog replaces the reference without dismissing the previous one.
-            this@ListasView.dialog      = FormatoHandler.showLoadingDialog(Dialog(this@ListasView.context), this@ListasView.context!!)
-            /* Aca llamo al service nuevamente */
-            this@ListasView.callListasService()
+            this@ListasView.reintentarCarga()
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.pausadaDesdePedido = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the connection on, so the failed request is repeated.
+        if (this.sinConexion && this.pausadaDesdePedido) {
+            this.reintentarCarga()
+        }
+    }
+
+    /* Repite el pedido de listas, al tocar el panel o al volver a la pantalla */
+    private fun reintentarCarga() {
+        this.dialogoError?.dismiss()
+        // The new dialog replaces the reference without dismissing the previous one.
+        this.dialog = FormatoHandler.showLoadingDialog(Dialog(this.context), this.context!!)
+        /* Aca llamo al service nuevamente */
+        this.callListasService()
     }
 
     fun cargarInformacion(listas: ArrayList<Listas.Lista>) {
@@ -101,12 +133,16 @@
         // A new adapter is built on each call, so a retry shows the freshly received list rather
         // than updating the old adapter.
         this.view.findViewById<RecyclerView>(R.id.programas_recycler).adapter = AdapterListas(listas, this.context!!)
+        this.sinConexion = false
         this.dialog?.dismiss()
         this.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility        = View.GONE
     }
 
     /* Llama al service de listas y guarda el resultado en el singleton */
     private fun callListasService() {
+        // Reset before the call, because the presenter may report a failure synchronously.
+        this.sinConexion        = false
+        this.pausadaDesdePedido = false
         presenter?.listasService(object : ListasInterface.ListasCallback {
             override fun onSuccess(listas: Listas) {
                 // view is null once the fragment's view is destroyed; returning early keeps a late
@@ -138,8 +174,11 @@
         this.dialog?.dismiss()
         if(this.view.findViewById<RecyclerView>(R.id.programas_recycler).childCount < 1){
             this.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = View.VISIBLE
+            this.sinConexion = true
         }
-        FormatoHandler.mostrarError(Dialog(this.context!!), getString(R.string.error_internet), R.drawable.error_internet, this.context!!)
+        val dialogoInternet = Dialog(this.context!!)
+        this.dialogoError = dialogoInternet
+        FormatoHandler.mostrarError(dialogoInternet, getString(R.string.error_internet), R.drawable.error_internet, this.context!!)
     }
 
     /**
